Campaign texts can show the remaining time as a formatted duration through $END_HOURS and the end moment through $END_TIME, but there is no way to write a plain "3 days left" line. Please support $END_DAYS in campaign texts, giving the number of days left as a bare whole number. A started day counts as a full one, and a finished campaign shows 0. Existing placeholders keep their results.

formatEndTime knows exactly two placeholders. It replaces $END_HOURS with whatever formatDurationWithDays makes of the remaining seconds, and $END_TIME with whatever formatTime makes of the end date. Both results are finished pieces of display text, so a campaign author who wants a sentence built around a simple day count has nothing to use. A text containing $END_DAYS goes through both replace calls untouched, and the raw token stays in the returned string.

The remaining milliseconds are already worked out here, so this method is the natural place for the count. I considered taking the number from the output of formatDurationWithDays, but that would mean parsing a display string whose layout probably varies with language and length. Counting from the milliseconds is simpler and depends on nothing else. I also want the duration and the day count to come from one reading of the clock, so I compute the difference once, keep it in a local, and feed both placeholders from it. The seconds value is still that difference divided by 1000.0, so $END_HOURS receives the same argument as before.

The rounding direction matters most. Plain integer division would say 0 days for a campaign that still has 23 hours to run, which reads as already over. Rounding up avoids that: 0 then means finished and nothing else. With an end 216,000,000 ms ahead, which is two and a half days, "$END_DAYS days left" currently comes back unchanged; with the new count it becomes "3 days left". With an end 90,000 ms ahead, $END_HOURS is still given 90.0, while $END_DAYS yields 1. Exactly 172,800,000 ms gives 2, since there is no remainder to round up.

Past end times need their own rule. The seconds value goes negative there, and I leave that alone because $END_HOURS has to keep its behaviour. A negative day count makes no sense in a sentence, though, so anything at or below zero gives 0. I round by checking the remainder instead of adding almost a day before dividing, which also keeps a very distant end time from overflowing the sum. The days are 24-hour blocks, not calendar days, so a campaign ending tomorrow morning can still read as 1. The number is inserted without a unit, and singular or plural wording stays with the text's author.

A test should set the end time relative to the current clock and stay away from exact day boundaries, because a few milliseconds pass before the method reads the time. Two and a half days ahead should give 3, one hour ahead 1, and one hour ago 0. It is also worth pinning that a text using all three placeholders has each one replaced, and that a text with none of them comes back as it was.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public final class CampaignCheckScreen extends PresenterBase {
+    // One day as a 24-hour block, the unit that $END_DAYS counts in.
+    private static final long MILLIS_PER_DAY = 24 * (long) 60 * 60 * 1000;
+
     public final CampaignFragment callbacks;
     public final String locale;
     public final Refreshable host;
@@ -79,13 +82,29 @@
     }
 
     public final String formatEndTime(Campaign campaign, String text) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long remainingMillis = campaign.endTime - System.currentTimeMillis();
         AppContainer app = this.app;
 
-        // The remaining time is (endTime - now) / 1000.0, so an end 90,000 ms ahead gives 90.0; an
-        // end time already past gives a negative value.
+        // $END_HOURS is given the remaining seconds, so an end 90,000 ms ahead gives 90.0; an end
+        // time already past gives a negative value. $END_DAYS is a bare number and stops at 0.
         return text
-                .replace("$END_HOURS", app.cacheStore.formatDurationWithDays((campaign.endTime - currentTimeMillis) / 1000.0))
+                .replace("$END_HOURS", app.cacheStore.formatDurationWithDays(remainingMillis / 1000.0))
+                .replace("$END_DAYS", Long.toString(countDaysLeft(remainingMillis)))
                 .replace("$END_TIME", app.cacheStore.formatTime(new Date(campaign.endTime)));
     }
+
+    // A started day counts as a full one, so 0 is returned only once the end time is reached.
+    private static long countDaysLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        long days = remainingMillis / MILLIS_PER_DAY;
+
+        if (remainingMillis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+
+        return days;
+    }
 }
